When the calendar animates to a date many rows away, the smooth scroll passes every row in between, so a distant date takes needlessly long to reach. Far animated scrolls should cover only a short final stretch, while nearby dates keep animating as they do now.

When `animate` is true and a row matches, the present code calls `startSmoothScroll` with a `CenteredSmoothScroller` for `index`, whatever the distance. `LinearLayoutManager` then lays out and scrolls through every row between the current position and the target. That looks good for a few rows, but for a long list the wait grows with the distance, and the rows flying past tell the user nothing.

Dropping the animation for far dates would be simpler, and the non-animated branch already jumps with `scrollToPositionWithOffset`. However, the user would then lose the centred arrival and the sense of direction that the animation gives. I prefer to jump to a row close to the target, on the side the list is coming from, and animate the rest. Clamping the first visible position to 20 rows on either side of `index` gives that row directly. If the clamped value equals the first visible position, the target is near and the scroller starts immediately, as it does today.

With the first visible row at 400 and `index` at 10, the present code animates across 390 rows. The new code jumps to row 30 and animates upwards from there. With the first visible row at 5 and `index` at 12, clamping to the range from -8 to 32 leaves 5 unchanged, so there is no jump. Before the first layout, `findFirstVisibleItemPosition` returns -1. For an `index` of 50 the starting row is then 30, and for an `index` of 19 or less no jump happens. A jump therefore never targets a negative row.

The jump only takes effect at the next layout pass, so the scroller has to be posted to the list in that case; otherwise it could start from the old position. A far animation consequently begins slightly later than it does now. I create the scroller before posting, so that `requireContext()` is not called after the fragment may have been detached. `scrollToPosition` on the list also stops a scroll that is still running. A test should pin down the boundary, where a distance of 20 rows animates directly and 21 jumps first, in both directions, and should check that the target row ends up visible.

@@ -33,6 +33,12 @@
          * indexOfFirst returns -1 when no item matches.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * An animated scroll covers at most about this many rows. Anything further away is
+         * skipped with a jump before the animation starts.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -57,7 +63,17 @@
 
         if (index >= INITIAL_INDEX) {
             if (animate) {
-                layoutManager.startSmoothScroll(CenteredSmoothScroller(requireContext(), index))
+                val scroller = CenteredSmoothScroller(requireContext(), index)
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val start = first.coerceIn(index - MAX_ANIMATED_ROWS, index + MAX_ANIMATED_ROWS)
+                if (start == first) {
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    // The jump is applied by the next layout pass, so the animation is posted to
+                    // begin from the new position.
+                    binding.calendarList.scrollToPosition(start)
+                    binding.calendarList.post { layoutManager.startSmoothScroll(scroller) }
+                }
             } else {
                 layoutManager.scrollToPositionWithOffset(
                     index,
